Callers that build length-prefixed records or size their buffers have no way to know in advance how many bytes a compact number or a UTF-8 character will take. The only option is to write into a scratch buffer and measure it. Add a way to ask for the encoded size directly, matching what the writers produce byte for byte.

`writeCompactLong` zig-zags the value into `u = (v << 1) ^ (v >> 63)`. It then writes one byte per seven bits until `u & ~0x7fL` is zero. `writeUTFChar` picks 1, 2, 3 or 4 bytes from the bounds 0x80, 0x800, 0x10000 and `Character.MAX_CODE_POINT`. Both encodings are variable length. A caller that wants the size, for example to reserve space or fill in a length header, has to run the encoding into a `ByteArrayOutputStream` and count. The rule that sets the size already sits in these methods, so the size should come from here.

I want two pure functions next to their writers. One returns the byte count of a compact number for a long; an int widens to it, just as `writeCompactInt` delegates to `writeCompactLong`. The other returns the byte count of a code point. I would not derive the sizes by writing into a counting stream, because that allocates and goes through `DataOutput` for each call. I also would not use a closed formula such as leading-zero arithmetic. Repeating the writer's exact loop condition and the exact `if` bounds makes it plain that size and writer agree, including on the shift of `u` by seven bits at a time.

Edge cases follow the writers exactly. For compact numbers, 0 gives `u = 0` and one byte, and -1 gives `u = 1` and one byte. 63 gives 126 and one byte, 64 gives 128 and two bytes, -64 gives 127 and one byte, and -65 gives 129 and two bytes. `Long.MIN_VALUE` gives `u = -1` as unsigned, which is ten bytes, since the `>>>=` loop runs nine times. For code points, `writeUTFChar` sends any value under 0x80, negatives included, down the one-byte branch, so the size function returns 1 there too. Above `MAX_CODE_POINT` the writer throws `UTFDataFormatException`. A size query is not I/O, so the size function throws `IllegalArgumentException` with the same message text. Nothing else in the file changes, and existing callers are unaffected.

A test should write a range of values with `writeCompactLong` and `writeUTFChar` into a `DataOutputStream`. It should then check that the byte count equals the new functions' results, at each boundary named above and at 0x7ff/0x800, 0xffff/0x10000 and 0x10ffff.

@@ -32,6 +32,20 @@
             u >>>= 7;
         }
         out.writeByte((int) u);
+    }
+
+    /**
+     * Returns the number of bytes {@link #writeCompactLong} (or {@link #writeCompactInt}) writes
+     * for the value.
+     */
+    public static int getCompactLength(long v) {
+        long u = (v << 1) ^ (v >> 63);
+        int n = 1;
+        while ((u & ~0x7fL) != 0) {
+            n++;
+            u >>>= 7;
+        }
+        return n;
     }
 
     /**
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Returns the number of bytes {@link #writeUTFChar} writes for the code point.
+     */
+    public static int getUTFCharLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        if (codePoint <= Character.MAX_CODE_POINT)
+            return 4;
+        throw new IllegalArgumentException("Code point out of range: " + codePoint);
+    }
+
+    /**
      * Reads one Unicode code point written by {@link #writeUTFChar}.
      */
     public static int readUTFChar(DataInput in) throws IOException {
